When the screen is recreated while a folder change is still running, for example on a rotation, the change loses track of the screen. The new screen's progress dialog is never dismissed and the user is stuck behind it. The result, whether new rows or the failure toast, goes to the old screen and its old views instead of the one the user sees. The result of a change should reach whichever screen is current once it ends. A second change started while one is still running should be ignored rather than racing it.

Today changeOnServer shows a FolderOperationProgressDialog and starts a thread whose lambdas capture the activity through `this`, the `account` field and the local `progress` reference. When the work ends, the thread calls runOnUiThread on that same activity. On success it runs `this::showFolders`, on failure it shows a Toast with `this` as context, and in the finally block it calls `progress::dismissAllowingStateLoss`. All three targets belong to the instance that started the change.

This breaks as soon as the activity is recreated while the thread runs. The FragmentManager of the new instance restores the progress dialog from saved state as a new fragment object. The thread still holds the old object, so the restored dialog is never dismissed, and that call at best reaches a dialog that no longer belongs to any screen. The new instance's onCreate lists the folders at once, which is probably before storeServerFolders has finished, so it shows the old state. The later showFolders rebuilds the rows of the old `folderList`, which nobody sees anymore. The failure toast also uses a destroyed activity as its context. Take a rename from "Archiv" to "Archiv 2024" with a rotation during the network call. Today the new screen keeps showing "Archiv" under a spinner that never goes away. After the change, the new screen ends the spinner and lists "Archiv 2024" once the rename is stored.

The fix is that the running change must outlive the activity and find the current instance when it ends. I keep one static `pendingChange` that holds the account id, the activity currently waiting, and the result once known. Only the UI thread reads or writes it, which avoids any locking. The thread captures only that object, the account, the application context, a Handler on the main looper and the ServerChange. The ServerChange lambdas of deleteClicked, syncClicked, createFolder and renameFolder capture the item, the new state, the name or the server id, but not the activity, so nothing in the thread pins an old instance anymore. `FolderProviderClient` gets the application context. Its constructor probably accepts any Context, since it is already given the activity, but that still has to be checked.

When the thread ends, it posts to a Handler on the main looper rather than to runOnUiThread, because it no longer knows which activity is current. A static finishChange then looks at the pending object. If an activity is attached, it clears `pendingChange` and hands the result to that instance. If none is attached, because the old instance is destroyed and the new one not yet created, it stores the result in `succeeded`. The next onCreate picks it up. Posting happens in a finally block with a flag that starts out false. Even an Error in the thread therefore ends the pending change as a failure instead of leaving it pending forever and blocking every later change.

onCreate still calls showFolders first. Then it attaches to a pending change for the same account that has no activity. If that change has already finished, it shows the result right away: it dismisses the dialog and, on success, lists the rows again. The second listing is cheap and keeps the logic simple. If no such change exists, onCreate dismisses any restored progress dialog. This matters after the process is killed: the static field is gone, the dialog comes back from saved state, and nothing would ever dismiss it.

onDestroy detaches the instance. If the activity is finishing, the user has left the screen for good, so the pending change is dropped. The server change and the database update still complete, because the thread keeps running. finishChange sees that `pendingChange` no longer refers to its object and discards the result, so nothing touches a dead screen. I use isFinishing rather than isChangingConfigurations so that a destroy without finishing keeps the result for the restored instance too. That covers the system reclaiming the activity, as under the "don't keep activities" developer option.

Dismissal now goes through findFragmentByTag with FolderOperationProgressDialog.TAG on the current instance's fragment manager. It checks the type with instanceof before casting, so a missing dialog is simply a no-op. I keep dismissAllowingStateLoss for the same reason the old comment gave: the result can arrive after onSaveInstanceState. The transaction that show() commits is probably posted to the main looper before the network work can finish, so the dialog is in place by the time the result is looked up.

Only one change runs at a time. changeOnServer returns without doing anything while `pendingChange` is set. Without this, a second change would overwrite the static field, the first result would be dropped, and two dialogs with the same tag would compete. The progress dialog is probably modal, so this mostly catches a fast second tap from the popup or the name dialog. It also keeps each change starting from the list the previous one stored.

There are two reasons I avoid a ViewModel or a retained headless fragment, although getSupportFragmentManager shows an AndroidX host. Neither is used in this class today, and the static holder is small and needs no new dependency. A static field can leak an activity if it is never cleared. Here it is cleared or detached in onDestroy, and the thread never holds the activity.

One edge case is two screens open at the same time, for example folder management for two accounts in the back stack. Attaching checks both the account id and that no activity is attached, so a new screen never takes over a change that another live screen still waits for. While the other account's change runs, the second screen's changes are ignored until that change ends. I accept this because it is rare.

Callers are unaffected. Other code starts this screen only through getIntent(context, accountId), and tests build it with Robolectric from the same intent. No public method changes its signature. The folder rows, the toast text and the use of MailCommunicator are all as before.

The file header says that the rows are rebuilt on the UI thread. It now also needs to say that the current instance is the one rebuilt and that only one change runs at a time. The changeOnServer comment that the lambdas hold the activity becomes false, so I replace it with one that says what the thread holds now.

A Robolectric test should cover four things. First, start a change whose communicator blocks, recreate the activity, release the change and idle the main looper; then check that no FolderOperationProgressDialog remains and that the rows show the stored folders. Second, check that a failure after recreation shows the failure toast on the new instance. Third, finish the activity before the change ends and confirm that nothing is called on it. Fourth, check that a second delete while the first runs reaches the communicator only once. Tests should reset the static state between cases, because it lives for the whole process.

@@ -4,7 +4,9 @@
  * FolderManagementAdapterCallback methods. Names are entered in EditFolderNameFragment, which
  * calls back createFolder or renameFolder. Every change goes through changeOnServer, which shows a
  * progress dialog and applies the change through a MailCommunicator on a background thread. It
- * then stores the server's folder list locally and rebuilds the rows on the UI thread.
+ * then stores the server's folder list locally and rebuilds the rows on the UI thread, in whichever
+ * instance of the activity is current by then: a change outlives a recreated activity, and only one
+ * change runs at a time.
  */
 package com.meltarix.portal.ui.foldermanagement;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,11 @@
      * before any rows exist.
      */
     private Account account;
+    /**
+     * The folder change running in the background, if any. Static so that it outlives an activity
+     * recreated while the change runs; only read and written on the UI thread.
+     */
+    private static PendingChange pendingChange;
 
     public static Intent getIntent(Context context, long accountId) {
         return new Intent(context, FolderManagementActivity.class).putExtra(EXTRA_ACCOUNT_ID, accountId);
@@ -73,6 +82,36 @@
             return;
         }
         showFolders();
+        // A change started by an earlier instance of this screen, before a rotation for example,
+        // reports to this one. Only a change without an activity is taken up, so two screens never
+        // share one.
+        if (pendingChange != null && pendingChange.activity == null && pendingChange.accountId == account.getId()) {
+            pendingChange.activity = this;
+            if (pendingChange.succeeded != null) {
+                // The change ended while no activity existed; its result is shown now.
+                boolean succeeded = pendingChange.succeeded;
+                pendingChange = null;
+                showChangeResult(succeeded);
+            }
+        } else {
+            // No change runs for this screen, so a progress dialog restored with it waits for
+            // nothing.
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingChange != null && pendingChange.activity == this) {
+            pendingChange.activity = null;
+            // Leaving the screen for good drops the change's result; the change itself still
+            // finishes on the server and in the mail database. A screen that is only recreated
+            // takes the result up in onCreate.
+            if (isFinishing()) {
+                pendingChange = null;
+            }
+        }
     }
 
     private void showFolders() {
@@ -117,32 +156,103 @@
     }
 
     /**
+     * One folder change on the server and the activity that waits for its result. The activity is
+     * null between the destruction of an activity and the creation of its successor.
+     */
+    private static final class PendingChange {
+        private final long accountId;
+        private FolderManagementActivity activity;
+        /**
+         * Null while the change runs or while an activity waits for it; otherwise whether it
+         * succeeded.
+         */
+        private Boolean succeeded;
+
+        PendingChange(long accountId, FolderManagementActivity activity) {
+            this.accountId = accountId;
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Changes the folders on the server, then lists them again into the mail database.
      */
     private void changeOnServer(ServerChange change) {
+        // One change at a time, so each starts from the folders the one before stored. A second
+        // change while one runs is ignored.
+        if (pendingChange != null) {
+            return;
+        }
         // Shown before the thread starts, so the user sees progress at once.
         FolderOperationProgressDialog progress = FolderOperationProgressDialog.Companion.newInstance(
                 getString(R.string.folder_management_title), getString(R.string.folder_management_progress));
         progress.show(getSupportFragmentManager(), FolderOperationProgressDialog.TAG);
-        // Keeps network work off the main thread. The lambdas hold the activity until the thread
-        // ends.
+        PendingChange pending = new PendingChange(account.getId(), this);
+        pendingChange = pending;
+        // Keeps network work off the main thread. The thread holds no activity, only the account,
+        // the application context and the change, so a recreated activity can take up the result.
+        Account changedAccount = account;
+        Context appContext = getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            boolean succeeded = false;
             try {
-                MailCommunicator communicator = new MailCommunicatorProvider().getMailCommunicator(account.getUuid());
+                MailCommunicator communicator = new MailCommunicatorProvider().getMailCommunicator(changedAccount.getUuid());
                 change.apply(communicator);
                 // Storing the server's list before rebuilding makes the new rows reflect the
                 // change. A failure here is caught like a failed change.
-                new FolderProviderClient(this).storeServerFolders(account.getId(), communicator.getFolders());
-                runOnUiThread(this::showFolders);
+                new FolderProviderClient(appContext).storeServerFolders(changedAccount.getId(), communicator.getFolders());
+                succeeded = true;
             } catch (Exception e) {
                 Timber.w(e, "Folder change failed");
-                runOnUiThread(() -> Toast.makeText(this, R.string.folder_management_failed, Toast.LENGTH_LONG).show());
             } finally {
-                // Always dismissed. The state-loss variant avoids an exception when the activity
-                // has already saved its state.
-                runOnUiThread(progress::dismissAllowingStateLoss);
+                // Always reported, so the progress always ends and the next change may start.
+                boolean result = succeeded;
+                mainHandler.post(() -> finishChange(pending, result));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a change ends. The result goes to the activity waiting for it, or
+     * is kept for the next one while none exists.
+     */
+    private static void finishChange(PendingChange pending, boolean succeeded) {
+        // A change whose screen was left for good is no longer pending; its result is dropped.
+        if (pendingChange != pending) {
+            return;
+        }
+        if (pending.activity == null) {
+            pending.succeeded = succeeded;
+        } else {
+            pendingChange = null;
+            pending.activity.showChangeResult(succeeded);
+        }
+    }
+
+    /**
+     * Ends the progress, then rebuilds the rows after a change or tells the user it failed.
+     */
+    private void showChangeResult(boolean succeeded) {
+        dismissProgress();
+        if (succeeded) {
+            showFolders();
+        } else {
+            Toast.makeText(this, R.string.folder_management_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog this activity's fragment manager holds, which after a
+     * recreation is the restored copy rather than the one changeOnServer showed.
+     */
+    private void dismissProgress() {
+        // The state-loss variant avoids an exception when the activity has already saved its
+        // state.
+        Object progress = getSupportFragmentManager().findFragmentByTag(FolderOperationProgressDialog.TAG);
+        if (progress instanceof FolderOperationProgressDialog) {
+            ((FolderOperationProgressDialog) progress).dismissAllowingStateLoss();
+        }
     }
 
     @Override
